In the available-username query, the same names are typed out by hand in several places. The variable name appears in the query document, the variables map, the input marshaller and the response field arguments. The operation name and the requested field name are repeated too, and only comments say that the copies must agree. If one copy changes alone, the code still compiles but the request breaks at runtime. Please rework the query so that each name has one definition that everything else follows. The request sent, the operation id and the parsed result must stay exactly as they are.

The variable name `username` is a bare string literal in every place that needs it. `valueMap` uses it as a key, `marshaller` passes it to `writeString`, `RESPONSE_FIELDS` carries it as the `variableName` value, and `QUERY_DOCUMENT` spells it twice, once in the declaration and once in the argument. The comment above `marshaller` asks the reader to keep these equal, which admits that nothing in the code does so.

Two other names have the same weakness. The operation name is returned by `OPERATION` and typed again at the head of `QUERY_DOCUMENT`, with a comment saying that the two must match. The field name `getAvailableUsername` is given twice to `ResponseField.forString` and once more in the document.

None of these mismatches can be caught by the compiler, because each copy is a valid string by itself. Suppose someone renames the variable to `candidate` in the document only. For the username `ada`, the document then declares `$candidate: String!`, while `valueMap` still returns `username` mapped to `ada` and the marshaller still writes under `username`. The server receives a required variable with no value, and I would expect it to reject the request.

The smallest remedy would be a handful of string constants in the companion object. That removes the repeated spelling, but it leaves the knowledge of what a variable looks like spread over the class: the dollar sign, the `String!` type, the call to `writeString` and the `kind` entry would each still sit somewhere different. I prefer to group by concept, so that everything known about the variable is in one private object and everything known about the field is in another.

The first object, `UsernameVariable`, holds the name privately and offers the forms in which the rest of the class needs it. `DECLARATION` is the text for the operation header, `REFERENCE` is the text for an argument, `valueMap` and `marshaller` take the value to send, and `argumentValue` gives the small map that a response field stores for a variable argument. The anonymous `Operation.Variables` object then only passes `username` on.

This also puts the type and the writer next to each other. At present the `String!` in the document and the `writeString` call are linked only by a comment on the marshaller. They are still two separate facts after the rework, because a GraphQL type name cannot choose a Kotlin method without far more machinery than one variable deserves. Both now sit in the same short object, though, with a comment that states the link.

The second object, `AvailableUsernameField`, does the same for the selection. It produces the document text through `SELECTION` and the response description through `responseField`. The optional flag stays `true` there, so a null result is still accepted, and the list of conditions is still empty. The field name is used as both response name and field name, as it is today, because the selection has no alias.

One distinction needs care. The word `username` is both the name of the field's argument and the name of our variable, and today the two are indistinguishable. The argument name belongs to the server's schema, while the variable name is our own choice inside the document. I therefore give the argument its own constant instead of reusing the variable's, even though the values are equal. If they shared one constant, renaming the variable would silently rename the argument as well and break the query in a new way.

With the present values the composed text is the same as the current literal. `DECLARATION` evaluates to `$username: String!` and `SELECTION` evaluates to `getAvailableUsername(username: $username)`. The string given to `QueryDocumentMinifier.minify` therefore has the same characters, including the two-space indent and both newlines. For the username `ada`, `valueMap` returns `username` mapped to `ada` under both the present and the new lines, and the marshaller writes the same pair.

The earlier rename also shows the gain. If `NAME` in `UsernameVariable` becomes `candidate`, the declaration reads `$candidate: String!`, the selection reads `getAvailableUsername(username: $candidate)`, and the map and the marshaller both use `candidate`. The response field records `candidate` as its `variableName` but keeps `username` as the argument key, so all the parts agree after changing one literal.

The operation id is the one thing that I deliberately do not derive. It is a fixed string, and computing it from the document could produce a different value if it was made from differently formatted text. A server that keeps queries by id probably depends on the exact value. The rework does make it easier to change the document from a distance, by touching a name in one of the two objects, so the comment on the id has to warn about those names and types as well as about the document itself.

Initialisation order needs a thought, since the document is now assembled from other declarations. The names, `DECLARATION`, `REFERENCE` and `SELECTION` are all `const`, so the compiler folds them into the places where they are used, and the order of the declarations does not matter. `RESPONSE_FIELDS` calls a function on `AvailableUsernameField`, which in turn calls one on `UsernameVariable`. Neither object reaches back into `Data` or the outer companion, so there is no cycle.

Nothing changes for the rest of the program. The coroutine code that runs this query constructs it with a single `username`, and the response mapper reads `Data.RESPONSE_FIELDS[0]`; both keep working, because the constructor is untouched and the array still holds one string field. `valueMap` still builds a fresh mutable map on each call, so I am not quietly handing out a different kind of map. The new objects and the operation name constant are private, so they add nothing that other code could come to rely on.

A test should pin the output, because the risk of this rework lies in an accidental difference in text. It should compare `queryDocument()` with the minified form of the literal document written out in full, and check that `name().name()` returns `PersonAvailableUsernameQuery`. It should also check that `variables().valueMap()` for `ada` equals a map with the single entry `username` to `ada`, and that the response field has the expected argument map and is optional. The expected values must be literals in the test, since building them from the same definitions would prove nothing.

@@ -4,6 +4,9 @@
  * request from this object's fixed operation id, name, minified QUERY_DOCUMENT and the variables
  * object carrying username. The parse overloads send responses to SimpleOperationResponseParser,
  * and PersonAvailableUsernameQueryResponseMapper maps them into Data.
+ *
+ * The operation, field, argument and variable names are each written once; the document, the
+ * variables object and the response field are all built from those definitions.
  */
 package app.graphql
 
@@ -40,7 +43,7 @@
 
     /**
      * Fixed identifier string; nothing here derives it from QUERY_DOCUMENT, so editing the
-     * document does not update it.
+     * document, or any name or type that the document is built from, does not update it.
      */
     override fun operationId(): String =
             "08663778b7b2897a6e87056afe18e802522b663cc958445833c3c858149440ff"
@@ -70,21 +73,35 @@
         return OperationRequestBodyComposer.compose(this, autoPersistQueries = false, withQueryDocument = true, scalarTypeAdapters)
     }
 
+    /**
+     * The single definition of the $username variable: its name, its type and how it is written.
+     */
+    private object UsernameVariable {
+        private const val NAME = "username"
+
+        // The String! type here and the writeString call in marshaller must stay in step.
+        const val DECLARATION = "\$$NAME: String!"
+        const val REFERENCE = "\$$NAME"
+
+        fun valueMap(value: String): Map<String, Any> = mutableMapOf<String, Any>(NAME to value)
+
+        fun marshaller(value: String): InputFieldMarshaller = InputFieldMarshaller { writer ->
+            writer.writeString(NAME, value)
+        }
+
+        // How a response field records that an argument takes its value from this variable.
+        fun argumentValue(): Map<String, String> = mapOf(
+            "kind" to "Variable",
+            "variableName" to NAME
+        )
+    }
+
     @Transient
     @JvmField
     val variables: Operation.Variables = object : Operation.Variables() {
-        override fun valueMap(): Map<String, Any> {
-            val result = mutableMapOf<String, Any>()
-            result["username"] = username
-            return result
-        }
+        override fun valueMap(): Map<String, Any> = UsernameVariable.valueMap(username)
 
-        // Writes username as a plain string to match the String! type of $username; this name and
-        // the valueMap key must equal the variable name in QUERY_DOCUMENT and
-        // Data.RESPONSE_FIELDS.
-        override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
-            writer.writeString("username", username)
-        }
+        override fun marshaller(): InputFieldMarshaller = UsernameVariable.marshaller(username)
     }
 
     /**
@@ -99,29 +116,42 @@
 
         companion object {
             val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("getAvailableUsername", "getAvailableUsername", mapOf(
-                    "username" to mapOf(
-                        "kind" to "Variable",
-                        "variableName" to "username"
-                    )
-                ), true, emptyList())
+                AvailableUsernameField.responseField()
             )
         }
     }
 
+    /**
+     * The single definition of the getAvailableUsername field, both as the document selects it and
+     * as the response is read.
+     */
+    private object AvailableUsernameField {
+        private const val NAME = "getAvailableUsername"
+
+        // Set by the server's schema; independent of the variable name, though the two are equal.
+        private const val ARGUMENT = "username"
+
+        const val SELECTION = "$NAME($ARGUMENT: ${UsernameVariable.REFERENCE})"
+
+        // The true argument declares the field optional, so a null result is accepted.
+        fun responseField(): ResponseField = ResponseField.forString(
+            NAME, NAME, mapOf(ARGUMENT to UsernameVariable.argumentValue()), true, emptyList()
+        )
+    }
+
     companion object {
-        /**
-         * Must match the operation name declared in QUERY_DOCUMENT.
-         */
+        // Used by both OPERATION and QUERY_DOCUMENT, so the two always match.
+        private const val OPERATION_NAME = "PersonAvailableUsernameQuery"
+
         val OPERATION: OperationName = object : OperationName {
             override fun name(): String {
-                return "PersonAvailableUsernameQuery"
+                return OPERATION_NAME
             }
         }
 
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
-                "query PersonAvailableUsernameQuery(\$username: String!) {\n" +
-                "  getAvailableUsername(username: \$username)\n" +
+                "query $OPERATION_NAME(${UsernameVariable.DECLARATION}) {\n" +
+                "  ${AvailableUsernameField.SELECTION}\n" +
                 "}"
         )
     }
